Rebuilding the contact list is slower than it needs to be. Each contact is checked for an ASCII-letter initial by building a one-character string and running a regular expression on it. The backing list also regrows as rows are added. This happens on every refresh and every search result list. Headers and order must stay exactly as they are.

setData runs whenever the adapter is built or changeContactList is called. The contact fragment calls it on every contact refresh and builds a fresh adapter for search results, so it probably runs once per keystroke as well. For every contact with a name it takes the first pinyin char and tests `String.valueOf(catalog).matches("[a-zA-Z]")`. String.matches compiles a new Pattern, allocates a String and a Matcher, and runs the matcher, all to classify a single char. mData is also created with the default capacity, so on a list of a few thousand contacts the backing array is copied many times while it grows.

The regex can only ever see a one-character string, so it accepts exactly the chars in 'a'..'z' and 'A'..'Z'. Two range comparisons on the char give the same answer without any allocation. I'd rather put that in a small static helper than precompile a Pattern, because a Pattern would still need a String and a Matcher for each contact. For sizing, each contact becomes exactly one row and headers are limited to 26 lower-case letters, 26 upper-case letters and '#'. That makes contactList.size() plus 53 an upper bound. I'm giving that bound a named constant so the number explains itself. I'm leaving mcharMap at its default size because it holds at most 53 keys and costs little.

Behaviour must not change. A contact whose pinyin starts with 'b' still gets header 'b', and one starting with 'B' still gets 'B'. "9lives" still falls under '#'. Non-ASCII letters such as 'é' fail both the old regex and the new range test, so they also go to '#'. A lone surrogate char does the same. The example in the javadoc stays true: "anna", "bob", "ben", "9lives" still give mData ['a', anna, 'b', bob, ben, '#', 9lives] and mcharMap {a=0, b=2, #=5}. Over-allocating the list changes only its capacity, so getCount and getItem return the same values.

A test should feed setData initials covering the boundaries: 'a', 'z', 'A', 'Z', '@', '[', '`', '{' and a digit. It should check that only the four letters get their own headers and that the rest share '#', at the same mcharMap indices as before.

@@ -87,7 +87,9 @@
      */
     public Map<Character, Integer> setData(ArrayList<ListViewContact> contactList) {
         mcharMap = new HashMap<Character, Integer>();
-        mData = new ArrayList<Object>();
+        // Every contact takes one row and at most MAX_SECTIONS headers come on top, so sizing the
+        // list up front keeps it from regrowing while a large contact list is built.
+        mData = new ArrayList<Object>(contactList.size() + MAX_SECTIONS);
         for (final ListViewContact contact : contactList) {
             // Contacts with no display name are left out entirely, so they get neither a row nor a
             // header.
@@ -95,7 +97,7 @@
                 char catalog = contact.getNamePinyin().charAt(0);
                 // Only ASCII letters get their own header; digits, symbols and other characters
                 // share '#'. Case is kept, so 'a' and 'A' become separate headers.
-                if (!String.valueOf(catalog).matches("[a-zA-Z]"))
+                if (!isAsciiLetter(catalog))
                     catalog = '#';
                 // 是否包含索引map
                 if (!mcharMap.containsKey(catalog)) {
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Upper bound on header rows: one per ASCII letter in either case, plus '#'.
+     */
+    private static final int MAX_SECTIONS = 26 * 2 + 1;
+
+    /**
+     * Same test as matching the one-character string against [a-zA-Z], without building a String
+     * or compiling a regex for every contact.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 通讯录ListView的ViewHolder
      */
     private static final class ViewHolder {
